When loading the contact options fails, the user sees an error message and is left with an empty list. Leaving the app, for instance to turn the network back on, and then returning does not help, because the options are requested only when the view is created. The screen should request the options again when the user returns to it after a failed load. If the repeated load fails too, the error should appear again and the next return should get another attempt. A list that has loaded must not be requested again merely because the user returns.

The only request for data on this screen is the call to viewModel.getContactOptions() in onViewCreated, right after initAdapter(). The error handler passes the value to showErrorMessage and does nothing else, and onStart only sets up the toolbar and calls super. So once a load has failed, nothing in these lines asks for the options again while the same view exists.

That matters because of how people deal with such a failure. They see the error, switch to the system settings or another app, fix the connection and come back. Android then stops and starts the fragment, but it normally keeps the view, so onViewCreated does not run again. The adapter has received no list, and the user has to leave the screen and open it afresh to get one.

onStart is the natural place for another attempt, since it already runs on every return. It cannot simply request the options each time, though. It also runs directly after onViewCreated when the screen first opens, so an unconditional call would start two loads on every opening and would repeat a load that had already succeeded. The fragment therefore has to remember whether the last outcome was a failure, and a single private Boolean, loadFailed, is enough for that.

The two handlers in subscriptions() are where the outcome becomes known. The error handler sets loadFailed to true before it shows the message, and the list handler sets it to false before it submits the list. Both streams are observed on AndroidSchedulers.mainThread(), and onStart runs on the main thread too, so the flag is only touched from one thread and needs no synchronisation. The comment on subscriptions() should say that these handlers also record the outcome, because it currently only speaks of updating views.

I also want one function, loadContactOptions, through which every load starts and which clears the flag before it calls the view model. This matters when the fragment instance outlives its view, for example when it returns from the back stack. Suppose loadFailed is still true from the old view. onViewCreated starts a load and clears the flag, so the onStart that follows finds false and does not start a second one. If onViewCreated kept calling the view model directly, the stale flag would cause two loads in a row.

Take a load that fails, after which the user leaves the app and comes back once. With the present lines, getContactOptions() is called once in total, from onViewCreated, and the return changes nothing. With the new lines, the error sets loadFailed to true, onStart sees it, and getContactOptions() is called a second time. If that attempt delivers a list, the flag becomes false and the list goes to the adapter. If it fails, showErrorMessage runs again and the flag is true for the next return.

Now take a load that succeeds, followed by three returns to the screen. The present lines make one call to getContactOptions(), and the new lines make one call as well, because loadFailed is false at each onStart. The user keeps the list without a needless request.

The retry goes after super.onStart(), so that whatever the base class does on start is finished first. It probably manages the subscriptions from one of the lifecycle callbacks, which still has to be checked. If the delegator replays its last error to a new subscriber, the flag can briefly become true again while the retry is running, but a list that arrives afterwards clears it. The worst result would be one extra request if the user leaves and returns within that time. I accept that, because the alternative is to track running loads through the loading stream, which is more state than this screen needs.

I considered reacting to the network itself with a connectivity callback, which would also cover a user who restores the connection without leaving the screen. That needs a manifest permission and a registration to be cleaned up, which is a lot for one short list. A retry button would need a layout change and a new text. Retrying on return needs neither, and it covers the common path through the system settings.

Nothing changes for code that opens the screen. The settings use case creates it with ContactOptionsFragment() and no arguments, and that still works because the new members are private and the constructor is untouched. The opening comment of the file describes when the options are loaded, so it should mention the repeated attempt as well.

A test should drive the fragment through its lifecycle with a fake view model and count the calls to getContactOptions(). After the first start the count should be 1. After an error, a stop and a start it should be 2, and after a list, a stop and a start it should not grow. A further case should emit an error, recreate the view on the same instance and expect exactly one more call, since that is the case the clearing in loadContactOptions protects.

@@ -3,7 +3,9 @@
  * the view is created, the adapter is attached to the RecyclerView and the view model is asked to
  * load the options. The streams returned from subscriptions carry loading state, errors and the
  * loaded list from the view model's delegator onto the main thread, where the list is submitted to
- * the adapter. Tapping an item pushes ContactFragment with that item's url in its arguments.
+ * the adapter. If a load has failed, the options are requested again the next time the screen is
+ * started, for example when the user comes back from the system settings. Tapping an item pushes
+ * ContactFragment with that item's url in its arguments.
  */
 package com.calvevik.one.settings.ui.contactOptions
 
@@ -37,6 +39,12 @@
      */
     private lateinit var contactOptionsAdapter: ContactOptionsAdapter
 
+    /**
+     * True from the moment the error stream reports a failure until a list arrives or a new load
+     * is started. onStart relies on it to decide whether the options must be requested again.
+     */
+    private var loadFailed = false
+
     override val layout: Int get() = R.layout.layout_contact_options
 
     override val viewName: AnalyticsScreenName get() = AnalyticsScreenName.CONTACT_OPTIONS
@@ -44,9 +52,15 @@
     @Inject
     lateinit var screenNavigator: ScreenNavigator
 
+    /**
+     * Runs when the screen first opens and each time the user returns to it, which makes it the
+     * place to repeat a load that failed earlier. The retry comes last, so that the base class has
+     * finished its own start work by then.
+     */
     override fun onStart() {
         requireToolbar(true, true, R.string.contact_us_upper)
         super.onStart()
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
@@ -58,7 +72,7 @@
         // The adapter is created before the load is started, so a list that arrives later has
         // somewhere to go.
         initAdapter()
-        viewModel.getContactOptions()
+        loadContactOptions()
     }
 
     private fun initAdapter() {
@@ -66,6 +80,25 @@
         binding.recyclerContactOptions.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = contactOptionsAdapter
+        }
+    }
+
+    /**
+     * Every load of this screen starts here. The flag is cleared first, so that the onStart that
+     * follows onViewCreated does not start a second load because of a failure from an earlier
+     * view.
+     */
+    private fun loadContactOptions() {
+        loadFailed = false
+        viewModel.getContactOptions()
+    }
+
+    /**
+     * Does nothing after a successful load, so returning to a filled list causes no new request.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadContactOptions()
         }
     }
 
@@ -82,7 +115,8 @@
 
     /**
      * Each stream switches to the main thread because the view model runs its load on the io
-     * scheduler, while these handlers update views.
+     * scheduler, while these handlers update views. The error and list handlers also record the
+     * outcome of the load in loadFailed, which onStart reads on the same thread.
      */
     override fun subscriptions(): Array<Disposable> {
         return arrayOf(
@@ -91,10 +125,16 @@
                 .subscribe { handleLoading(it) },
             viewModel.delegator.error()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showErrorMessage(it) },
+                .subscribe {
+                    loadFailed = true
+                    showErrorMessage(it)
+                },
             viewModel.delegator.contactOptions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { contactOptionsAdapter.submitList(it) }
+                .subscribe {
+                    loadFailed = false
+                    contactOptionsAdapter.submitList(it)
+                }
         )
     }
 }
